The pairing of each address text search with its map step, and with the pickup or destination address it serves, is spelled out again in every function that needs it. Resuming a search, returning to the map, moving from the map to text search, opening a search and picking default suggestions each carry their own pickup branch and destination branch. A change to one side is easy to miss in the others. State the relationship once and let these functions rely on it. Step changes, view calls and their order, and the suggestions shown must stay exactly as they are.

The booking flow has two address searches, one for the pickup and one for the destination. Each has a text-search step and a map step: ADDRESS_SEARCH_PICKUP belongs with MAP_SEARCH_PICKUP, and ADDRESS_SEARCH_DESTINATION belongs with MAP_SEARCH_DESTINATION. That is a small table of facts, but today it exists only as branches. mapToAddressState reads it from map to text, returnToMap reads it from text to map, and onStart reads it as a boolean, true for pickup and false for destination. Nothing ties these readings together.

transitionTo and showNearbySuggestions add two more copies. In transitionTo, both text-search branches start the search with a boolean and then load default suggestions for a step they name by hand, although that step is the very one the branch has just matched. In showNearbySuggestions a when picks a radius filter and a limit for the same two steps, and returns them as a pair that is taken apart again at once. So five functions each decide what "the pickup search" means.

None of this is a wrong result today; I checked the branches against each other and they agree. The weakness is how they would come to disagree. Passing the wrong boolean in one branch, or naming the wrong step in a loadDefaultSuggestions call, compiles without complaint and would show up only as odd suggestions or a query stream bound to the wrong field. I want those facts written in one spot, so that the functions ask a question and do not repeat the answer.

I put the facts in a private enum, SearchTarget, with the entries PICKUP and DESTINATION. Each entry holds its text-search step, its map step, the boolean that startAddressSearch expects, and the cap on default suggestions. Two lookups, forSearchStep and forMapStep, return the matching entry or null. The null matters: most steps belong to neither search, and the present code treats them as "do nothing" or as a fallback, so each caller can express that with a safe call or an elvis.

The obvious alternative is to hang these properties on Step itself. I decide against it because Step is declared in MapStateController and is shared, and the suggestion cap is of no interest to anyone but this presenter. Another option is a few private helpers that return a boolean for the current step. That would shorten onStart, but it would leave the map pairing in two opposite branches and the limits in a third, which is the spread I am trying to end.

MAP_SEARCH_PICKUP_INITIAL is the step most likely to trip someone up here. It sounds like a pickup map step, yet mapToAddressState sends it to ADDRESS_SELECTED through its else branch, and the comment above the when says so outright. It must therefore not be the map step of any entry. With currentState at MAP_SEARCH_PICKUP_INITIAL, forMapStep finds nothing and the elvis gives ADDRESS_SELECTED, as now. With MAP_SEARCH_PICKUP it finds PICKUP and gives ADDRESS_SEARCH_PICKUP, also as now. I note the exclusion beside the lookups.

returnToMap and onStart become a lookup followed by one call. From ADDRESS_SEARCH_DESTINATION, returnToMap still calls view.setStep with MAP_SEARCH_DESTINATION and true. From any step that is not a text search the lookup is null, so neither function does anything, which matches the missing else in the two if chains. The comments already above those bodies describe the outcome and not the branching, so they remain correct as they stand.

For transitionTo I move the shared opening sequence into openAddressSearch, which takes the target. The order of calls is worth guarding: the query subscription starts first, default suggestions are requested second, the pickup search alone then asks for nearby addresses, and the view shows its search screen last. If a source answers synchronously, the view would notice a different order, so the function keeps the sequence for both targets. The pickup and destination screens are different view methods, so one branch remains there, and it is a real difference, not a repeated one.

The timing of currentState needs the same care. The comment at the top of transitionTo says that currentState changes only after the branch has run, so while openAddressSearch executes, the field still holds the step being left. If the function looked up its target from currentState it would open the wrong search, or none. That is why transitionTo hands it the entry directly and why it passes target.searchStep on to loadDefaultSuggestions. I say so in its comment, because the mistake would be an easy one to make later.

showNearbySuggestions is where the logic itself gets simpler. Today an unusable case, meaning no position or a step outside the two searches, is encoded as a limit of 0, and the full list is sorted only to have an empty slice taken from it. I replace that with one condition: if there is both a position and a target, filter, sort and cap; otherwise use an empty list. The view call that follows still happens with an empty result, so stale suggestions are still cleared.

Take a pickup search with a known position and five default suggestions, four of them inside the radius of 500. The present lines give a limit of 3 and slice from 0 to min(4, 3), so three sorted addresses are shown. Under the new lines take(3) on the same sorted list gives the same three. If only two are inside, the present slice ends at min(2, 3), and take(3) simply returns both. For the destination the filter keeps what lies beyond 500 and the cap is 10.

Using take also means that the end index no longer has to be worked out by hand, and with it goes the only reason I see for the kotlin.math.min import, so that import should go as well. The two radius filters stay as a plain if on target.pickup inside the function. I considered making the filter part of each enum entry, but that would turn a compact table into two small classes for the sake of a single call site.

For callers nothing moves. startAddressSearch keeps its boolean parameter, and showNearbySuggestions and loadDefaultSuggestions still take a Step, since they are public and somebody may depend on them. The enum is private, so it cannot leak into a signature that others see. I know that a repository test drives the presenter through transitionTo with ADDRESS_SEARCH_PICKUP and then chooses addresses; that path now runs through openAddressSearch and should give the same pickup as before.

A test worth having should pin the pairings with a recording view: mapToAddressState for both map steps and for MAP_SEARCH_PICKUP_INITIAL, and returnToMap for both text steps and for one step that must cause no call. It should also check the order of view calls when each search opens, with nearby addresses requested for the pickup only. For suggestions, I would check two and four addresses in range for the pickup, more than ten for the destination, and the empty list when no position is known.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.regex.Pattern
-import kotlin.math.min
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import app.presenter.ParcelableState
@@ -46,6 +45,24 @@
         private val digitPattern = Pattern.compile(".*\\d+.*")
     }
 
+    /**
+     * The two address searches of the booking flow. Each pairs a text-search step with the map step
+     * for the same address, and caps the default suggestions shown for it.
+     */
+    private enum class SearchTarget(val searchStep: Step, val mapStep: Step, val pickup: Boolean,
+                                    val suggestionLimit: Int) {
+        PICKUP(Step.ADDRESS_SEARCH_PICKUP, Step.MAP_SEARCH_PICKUP, true, 3),
+        DESTINATION(Step.ADDRESS_SEARCH_DESTINATION, Step.MAP_SEARCH_DESTINATION, false, 10);
+
+        companion object {
+            // Both lookups give null for a step outside the pairs; MAP_SEARCH_PICKUP_INITIAL is
+            // deliberately not paired with the pickup search.
+            fun forSearchStep(step: Step): SearchTarget? = values().find { it.searchStep == step }
+
+            fun forMapStep(step: Step): SearchTarget? = values().find { it.mapStep == step }
+        }
+    }
+
     constructor(model: BookingMapPresenterView) : super(model) {
         // onCreateState builds the snapshot under this fixed key, and onRestoreState applies it;
         // street, region and pendingState are not part of it.
@@ -126,11 +143,7 @@
     override fun onStart() {
         // Restarts the query subscription that onStop disposed, but only while a text-search step
         // is active; map steps have nothing to restart.
-        if (currentState == Step.ADDRESS_SEARCH_PICKUP) {
-            startAddressSearch(true)
-        } else if (currentState == Step.ADDRESS_SEARCH_DESTINATION) {
-            startAddressSearch(false)
-        }
+        SearchTarget.forSearchStep(currentState)?.let { startAddressSearch(it.pickup) }
     }
 
     override fun onStop() {
@@ -205,19 +218,28 @@
     override fun mapToAddressState(): Step {
         // Map steps map to the matching text-search step; any other step, including
         // MAP_SEARCH_PICKUP_INITIAL, maps to ADDRESS_SELECTED.
-        return when (currentState) {
-            Step.MAP_SEARCH_PICKUP -> Step.ADDRESS_SEARCH_PICKUP
-            Step.MAP_SEARCH_DESTINATION -> Step.ADDRESS_SEARCH_DESTINATION
-            else -> Step.ADDRESS_SELECTED
-        }
+        return SearchTarget.forMapStep(currentState)?.searchStep ?: Step.ADDRESS_SELECTED
     }
 
     override fun returnToMap() {
         // Does nothing unless a text-search step is active.
-        if (currentState == Step.ADDRESS_SEARCH_PICKUP) {
-            view.setStep(Step.MAP_SEARCH_PICKUP, true)
-        } else if (currentState == Step.ADDRESS_SEARCH_DESTINATION) {
-            view.setStep(Step.MAP_SEARCH_DESTINATION, true)
+        SearchTarget.forSearchStep(currentState)?.let { view.setStep(it.mapStep, true) }
+    }
+
+    /**
+     * Runs while currentState is still the step being left, so everything here depends on target
+     * and not on currentState.
+     */
+    private fun openAddressSearch(target: SearchTarget) {
+        startAddressSearch(target.pickup)
+        loadDefaultSuggestions(target.searchStep)
+        if (target.pickup) {
+            // Only the pickup search also loads nearby addresses; the destination search gets
+            // default suggestions only.
+            updateNearbyAddresses()
+            view.showAddressSearchUi()
+        } else {
+            view.showAddressSearchDestination()
         }
     }
 
@@ -229,19 +251,8 @@
             Step.MAP_SEARCH_PICKUP, Step.MAP_SEARCH_DESTINATION -> {
                 view.showMapStep(newState, force)
             }
-            Step.ADDRESS_SEARCH_PICKUP -> {
-                startAddressSearch(true)
-                loadDefaultSuggestions(Step.ADDRESS_SEARCH_PICKUP)
-                // Only the pickup search also loads nearby addresses; the destination search gets
-                // default suggestions only.
-                updateNearbyAddresses()
-                view.showAddressSearchUi()
-            }
-            Step.ADDRESS_SEARCH_DESTINATION -> {
-                startAddressSearch(false)
-                loadDefaultSuggestions(Step.ADDRESS_SEARCH_DESTINATION)
-                view.showAddressSearchDestination()
-            }
+            Step.ADDRESS_SEARCH_PICKUP -> openAddressSearch(SearchTarget.PICKUP)
+            Step.ADDRESS_SEARCH_DESTINATION -> openAddressSearch(SearchTarget.DESTINATION)
             Step.ADDRESS_SELECTED -> {
                 view.showAddressSelected(newState)
             }
@@ -320,29 +331,20 @@
 
     fun showNearbySuggestions(nextState: Step, addresses: List<Address>) {
         val pos = resolvePosition()
-        // With a position, pickup keeps addresses within radius 500 capped at 3, and destination
-        // keeps those beyond 500 capped at 10; any other step, or no position, gives limit 0, so
-        // an empty list is shown.
-        val (adjusted, limit) = if (pos != null) {
-            when (nextState) {
-                Step.ADDRESS_SEARCH_PICKUP -> {
-                    addresses.filterWithinRadius(
-                        pos.latitude, pos.longitude, 500
-                    ) to 3
-                }
-                Step.ADDRESS_SEARCH_DESTINATION -> {
-                    addresses.filterBeyondRadius(
-                        pos.latitude, pos.longitude, 500
-                    ) to 10
-                }
-                else -> addresses to 0
-            }
+        val target = SearchTarget.forSearchStep(nextState)
+        // With a position, pickup keeps addresses within radius 500 and destination keeps those
+        // beyond it, each capped at the target's limit; any other step, or no position, shows an
+        // empty list.
+        val actual = if (pos != null && target != null) {
+            val inRange = if (target.pickup) {
+                addresses.filterWithinRadius(pos.latitude, pos.longitude, 500)
+            } else {
+                addresses.filterBeyondRadius(pos.latitude, pos.longitude, 500)
+            }
+            inRange.sortAddresses().take(target.suggestionLimit)
         } else {
-            addresses to 0
-        }
-        val sorted = adjusted.sortAddresses()
-        // min keeps the end index within range, e.g. 2 filtered addresses with limit 3 show both.
-        val actual = sorted.subList(0, min(adjusted.size, limit))
+            emptyList<Address>()
+        }
         val results = actual.map { addr ->
             AddressSearchResult(AddressSearchResult.ResultType.RECENT, addr)
         }
